The sleep timer control in the audiobook player is handed to callers as a container, `audiobooksSleepTimerButton`, with a label and an icon button that belong to it. A click listener on that container responds to a tap on the label but not to a tap on the icon, although the icon is the part people aim for. Activating the icon should have the same effect as tapping the rest of the control, including by keyboard or screen reader. A control that is disabled must stay inert, and code that sets its own listener on the icon must keep working as it does now.

The adapter exposes the sleep timer control as three views: the container `audiobooksSleepTimerButton`, which is a `LinearLayout`, plus `audiobooksSleepTimerLabel` and `audiobooksSleepTimerIconButton`. The comment on the container says that callers get the container and that the label and icon button are its own. The natural way to use this is one click listener on the container. The class only assigns these views from the binding, so nothing connects the icon button to the container.

That matters because of how Android dispatches touches. A parent's `OnClickListener` runs only when no child consumes the touch. A plain `TextView` is not clickable by default, so a tap on the label falls through to the container. A `Button` is clickable by default and consumes the touch even when it has no listener. The tap on the icon therefore ends there without any effect. I have to assume that the layout leaves the icon button clickable, which is probably so but needs checking in the layout file.

Take a caller that sets a listener on `audiobooksSleepTimerButton` only. Under the present lines, a tap on the label calls the listener once, and a tap on the icon calls it zero times. Under the new lines, the label still gives one call. The icon's own listener now runs and passes the click to the container, so the icon also gives one call. The listener receives the container as its view argument in both cases, so code that compares view ids sees the same id.

The obvious alternative is to set `isClickable = false` on the icon button so that touches fall through. That repairs touch but not keyboard use, because the button could still take focus and then ignore the Enter key. I would have to make it unfocusable as well, and that would take keyboard access away from any caller that gives the icon its own listener. Forwarding the click leaves the button's focus behaviour alone, and it covers touch, keys and accessibility actions, since all of them end in the button's click listener.

For the forwarding call I choose `callOnClick()` over `performClick()`. The icon button's own click already plays the click sound and sends the accessibility event. Calling `performClick()` on the container would do both a second time for a single tap. `callOnClick()` only runs the attached listener, and it does nothing when there is none, so a container without a listener stays harmless.

`callOnClick()` does not check whether the view is enabled, so I need that check myself. Suppose a caller sets `isEnabled = false` on the container while its listener stays attached. Today neither the label nor the icon triggers the listener. Forwarding without a condition would make the icon trigger it, which would be a new bug. The new listener therefore tests `isEnabled` and `isClickable` on the container at the moment of the click, so later changes by the caller are respected.

Existing users of the icon button need care too. A view holds one `OnClickListener`, so a caller that sets its own on `audiobooksSleepTimerIconButton` replaces the forwarding one and gets one call per tap, as before. If the layout already gives the icon a listener, or makes it not clickable so that taps reach the container anyway, I leave it untouched. The one difference such code could notice is that `hasOnClickListeners()` on the icon button now normally returns true from the start.

The wiring belongs in this class because it owns the relation between the two views, and every user of the default adapter then benefits. `BindingOverrideAdapterFactoryImpl` constructs this class with just a `layoutInflater` when it has no other adapter, and the constructor keeps that shape. The wiring reads properties that are assigned in declaration order, so the `init` block has to come after them. The existing comment about ordering should say so, and the header comment should mention that the class now does more than expose views.

A test should inflate the adapter, set a counting listener on the container and call `performClick()` on the icon button, expecting a count of one and the container as the argument. A second case should disable the container and expect zero. A third should set a separate listener on the icon button and expect only that one to run. Long presses on the icon are outside this change: they are not forwarded to the container.

@@ -4,6 +4,10 @@
  * drives the player reads views through that interface instead of through the binding. Every
  * property is read from the binding during construction, so each one holds the same view instance
  * found in the inflated tree, and root is the top of that tree.
+ *
+ * The only behaviour added here is for the sleep timer control, which is made of several views: a
+ * click on its icon button is passed on to its container, so that one listener on the container
+ * covers the whole control.
  */
 package fi.selbenix.booklibraryui.binding.adapters
 
@@ -33,7 +37,8 @@
 
     /**
      * Property initialisers run in declaration order, so these must stay below binding; moving one
-     * above it would read binding before it is assigned and fail at construction.
+     * above it would read binding before it is assigned and fail at construction. For the same
+     * reason the init block, which uses some of these properties, must stay below them.
      */
     override val root: View = binding.root
     override val audiobooksDrawerLayout: DrawerLayout = binding.audiobooksDrawerLayout
@@ -57,10 +62,15 @@
     override val audiobooksForwardButton: ImageButton = binding.audiobooksForwardButton
     /**
      * Declared as a LinearLayout rather than a Button, so callers get the container, while its
-     * label and icon button are exposed separately below.
+     * label and icon button are exposed separately below. A click listener set here also receives
+     * clicks on the icon button, unless the icon button is given a listener of its own.
      */
     override val audiobooksSleepTimerButton: LinearLayout = binding.audiobooksSleepTimerButton
     override val audiobooksSleepTimerLabel: TextView = binding.audiobooksSleepTimerLabel
+    /**
+     * Starts out with a listener that passes clicks on to audiobooksSleepTimerButton. Setting
+     * another listener replaces it, and clicks on the icon then no longer reach the container.
+     */
     override val audiobooksSleepTimerIconButton: Button = binding.audiobooksSleepTimerIconButton
     override val audiobooksTocDrawer: LinearLayout = binding.audiobooksTocDrawer
     override val audiobooksTocHeader: FrameLayout = binding.audiobooksTocHeader
@@ -72,4 +82,28 @@
      */
     override val audiobooksTocView: ListView = binding.audiobooksTocView
 
+    init {
+        forwardSleepTimerIconClicks()
+    }
+
+    /**
+     * A clickable child consumes the touch even when it has no listener, so without this a tap on
+     * the icon would never reach the container. An icon button that is not clickable lets the touch
+     * through by itself, and one that already has a listener keeps it.
+     */
+    private fun forwardSleepTimerIconClicks() {
+        val iconButton = audiobooksSleepTimerIconButton
+        if (!iconButton.isClickable || iconButton.hasOnClickListeners()) {
+            return
+        }
+        iconButton.setOnClickListener {
+            val container = audiobooksSleepTimerButton
+            // callOnClick ignores the view's state, so a disabled container is checked for here.
+            // Unlike performClick it does not repeat the click sound and accessibility event.
+            if (container.isEnabled && container.isClickable) {
+                container.callOnClick()
+            }
+        }
+    }
+
 }
